The builder for feed card data only lets callers choose the status, the portrait flag and the mark-name flag. Anyone who also needs the log source, statistic info, gid, content line limit, left/right margins or hidden header has to set them on the finished object afterwards. Let these six options be chosen while building, under the names the plain setters use. Existing builder calls must behave as before.

The Builder's own comment states the gap: only status, showPortrait and markName have setters, and every other field reaches build with its initial value, such as fromLog null and maxComments -1. So the Builder holds options that nobody can choose through it. A caller who wants a gid or a line limit has to finish the chain, keep the result in a variable and call plain setters on it, which defeats the point of a chained builder.

I don't want to open every remaining field at once. MBlogListItemView reads getStatisticInfo, getGid, getFromLog, isHideHeader, getMarginLR and getContentMaxLine when it binds a card, so those six have a visible effect or feed logging there. They also fall into two clear groups, logging values and layout values. Something like maxComments can wait until a caller needs it, and the comment should keep saying that such fields arrive with their initial values.

The shape follows setMarkName: assign the Builder's field, return this. Going by the comment, the fields already travel through build with whatever they hold, so giving them a value beforehand should be enough and build itself needs no work. Adding parameters to build, or a second build method, would be a worse fit, since it would split the options between two styles. For the header I keep the hide sense, setHideHeader, because the Builder's field is hideHeader and an inverted twin would only add a second way to write the same flag.

Take a caller who wants gid "123" and at most 3 content lines. Today a chain with setStatus(status).setGid("123").setContentMaxLine(3) does not compile, and without those calls the line limit arrives as 0, the initial value of an int. With the new setters the same chain compiles and build passes on "123" and 3, so the card view hands 3 to its content manager. A chain that uses only setStatus and setMarkName(true) gets what it gets now, because none of the new setters runs. CommentTrendData already creates its model through this Builder, and purely additional methods leave it compiling unchanged.

The margins are the one case that needs care. setMarginLR takes an int array and keeps the reference, so changing the array after the call changes what gets built, and two objects built from one Builder share it. I accept that instead of copying, so the Builder adds no rule of its own about the array, but I say so in a short comment. Null for the reference options simply matches their starting state, so no checks are needed. The class comment becomes false once the setters exist and has to list the new ones. A test should set all six options, build, and compare each getter, then build with only a status and confirm that the line limit is 0 and the header is not hidden.

@@ -368,8 +368,9 @@
 
 	/**
 	 * Collects options through chained setters that return this, then makes a FeedItemViewData in
-	 * build. Only status, showPortrait and markName have setters here, so the other fields reach
-	 * build with their initial values, such as fromLog null and maxComments -1.
+	 * build. Status, showPortrait, markName, the logging values (fromLog, statisticInfo, gid) and
+	 * the layout values (contentMaxLine, marginLR, hideHeader) have setters here; the other fields
+	 * reach build with their initial values, such as maxComments -1.
 	 */
 	public static class Builder {
         private boolean fromHomeFeed;
@@ -412,6 +413,39 @@
 
         public Builder setMarkName(boolean shouldMarkName) {
             markName = shouldMarkName;
+            return this;
+        }
+
+        public Builder setFromLog(String fromLog) {
+            this.fromLog = fromLog;
+            return this;
+        }
+
+        public Builder setStatisticInfo(StatisticInfo4Serv statisticInfo) {
+            this.statisticInfo = statisticInfo;
+            return this;
+        }
+
+        public Builder setGid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public Builder setContentMaxLine(int contentMaxLine) {
+            this.contentMaxLine = contentMaxLine;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's array, not a copy, so all objects built from this Builder share it.
+         */
+        public Builder setMarginLR(int[] marginLR) {
+            this.marginLR = marginLR;
+            return this;
+        }
+
+        public Builder setHideHeader(boolean hideHeader) {
+            this.hideHeader = hideHeader;
             return this;
         }
 
